The code that finds, marks and returns the selected video backdrop is harder to read than it should be. The same index loop is written out twice, with small differences that are easy to miss. "Not found" is a bare -1, the highlight takes a five-line branch to choose one value, and the fallback to the first item sits in a nested else. Please express this selection logic directly, with the search spelled out only once. Callers must notice nothing: same indices, same -1, same logging on failure, same fallback, same handling of items without a unique number.

The selection logic in this adapter does simple things in a long-winded way. selectByUniqueNo and getItemPosition each walk from zero to getItemCount(), fetch the item, compare unique numbers, return the index on a match, log any exception and end with return -1. Only the comparison and the step taken on a match really differ. A reader has to compare the two loops token by token to find that out, and that is the awkwardness I want gone.

The two comparisons look interchangeable, but they are not. In selectByUniqueNo the receiver of equals is the number of the list item, so an item whose number is null throws, and the catch turns that into -1. In getItemPosition the receiver is the number of the bean passed in, so a list item with a null number is simply no match and the walk goes on. Anyone merging the loops carelessly would change one of them.

Take a list whose unique numbers are "a", null and "b". Today selectByUniqueNo("b") compares "a", hits the null at index 1, logs the exception message and returns -1, although a match sits at index 2. getItemPosition for the bean numbered "b" passes over the null and returns 2. With the new lines both answers are the same, because each caller hands over its own comparison with the operands in today's order. The difference is now visible in two short expressions instead of being buried in two loops.

So the shape I settle on is one private search, indexOfFirst, which takes a condition and returns the first index that satisfies it, or the not-found value. The two public methods become statements of what they look for. The search keeps using getItemCount() and getItem(i), exactly as both loops do now, so the bounds and the order of visiting stay as they are, and the first match still wins when two items share a number.

The obvious next step would be to put the try and catch into the shared search as well, leaving each caller as a one-liner. I decide against it. In the present selectByUniqueNo the call to setSelectedPosition is inside the try, and that method calls notifyItemChanged, which can probably throw if it is invoked while the RecyclerView is computing a layout. Today such a failure is logged and gives -1. If only the search were guarded, the exception would escape to the caller. Keeping the catch in each public method costs a few repeated lines but leaves the failure behaviour alone, so indexOfFirst deliberately lets exceptions through and its comment says so.

Another tempting route is to pass just the unique number to the shared search and compare with a null-safe equals. That would read even shorter, but it changes results: selectByUniqueNo(null) would begin to match an item without a number, and getItemPosition for a bean without a number could return an index where it now returns -1. Whether those would be better answers is a separate question. This is a readability change, so I keep the existing answers and do not mix in a new rule.

For the condition I need a functional type. The standard Predicate from java.util.function is only present on Android from API level 24 unless library desugaring is switched on, and I do not want this adapter to depend on the minimum level or on a build setting. A small private interface, BackdropMatcher, with a single matches method avoids that. The lambdas do need Java 8 source level; the module probably has it already, but that still has to be checked in the build configuration.

The bare -1 also deserves a name. RecyclerView.NO_POSITION is the platform's own constant for exactly this meaning, and its value is -1, so any caller that compares against the literal or tests for a negative index goes on working. It needs one import. The comment on selectByUniqueNo mentions -1 twice, so I reword it to refer to the constant while keeping the promise about exceptions.

In the binding code the branch on position == selectedIndex exists only to choose between View.VISIBLE and View.INVISIBLE for the same setVisibility call. A conditional expression says that in a single statement and makes it obvious that the view is always given a value, which matters when rows are recycled. With selectedIndex at 1, the row at position 1 gets VISIBLE and the row at position 0 gets INVISIBLE, before and after. The comment just above, about keeping the highlight's space, remains true.

getSelectedBean has three outcomes spread over an if, an else and a nested if, with the null at the very end. I turn it round: an empty list returns null first, as the comment above the method promises, and after that there is always an item, either the one at selectedIndex or the first. With three items and selectedIndex at 5, the present code fails the range check, sees that the count is above zero and returns item 0; the new code finds the index out of range and asks for item 0 too. With no items both give null, whatever the index holds, and with selectedIndex at 2 both give the last of the three.

The signatures of selectByUniqueNo, getItemPosition and getSelectedBean stay, and everything I add is private, so nothing else in the program should need touching. On cost, each lookup is still one linear walk that stops at the first match. The lambdas capture a variable, so each call probably allocates one small object; next to the walk itself and the work of binding a row I do not consider that worth avoiding.

A test should pin down what a later tidy-up might break. With the list "a", null, "b", selecting "b" must return -1 and leave the selection where it was, while getItemPosition for the third bean must return 2. With duplicate numbers the lower index must win, and an unknown number must return -1 without changing the selection. A bean without a number must give -1 from getItemPosition. For getSelectedBean the useful cases are an empty list, an index in range and an index beyond the end after the list has shrunk.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.baseutils.widget.RoundImageView;
 import com.bl.twd.R;
@@ -40,22 +41,22 @@
         }
     }
     /**
-     * Selects and returns the first matching index, or -1 if none matches; an exception, such as
-     * an item with a null unique number, is logged and also gives -1.
+     * Selects and returns the first matching index, or {@link RecyclerView#NO_POSITION} if none
+     * matches; an exception, such as an item with a null unique number, is logged and also gives
+     * NO_POSITION.
      */
     public int selectByUniqueNo(String uniqueNo) {
-
         try {
-            for (int i = 0; i< getItemCount(); i++) {
-                if (getItem(i).getUniqueNo().equals(uniqueNo)) {
-                    setSelectedPosition(i);
-                    return i;
-                }
+            // The list item's number is the receiver, so an item without one ends the search.
+            int index = indexOfFirst(item -> item.getUniqueNo().equals(uniqueNo));
+            if (index != RecyclerView.NO_POSITION) {
+                setSelectedPosition(index);
             }
+            return index;
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            return RecyclerView.NO_POSITION;
         }
-        return -1;
     }
 
     @Override
@@ -72,44 +73,53 @@
 
         // INVISIBLE rather than GONE keeps the highlight's space, so the tile does not resize on
         // selection.
-        if (position == selectedIndex) {
-            helper.selectBg.setVisibility(View.VISIBLE);
-        } else {
-            helper.selectBg.setVisibility(View.INVISIBLE);
-        }
+        helper.selectBg.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemPosition(VideoBackdropBean bean) {
         try {
-            for (int i=0; i<getItemCount(); i++) {
-                VideoBackdropBean videoBackdropBean = getItem(i);
-                if (bean.getUniqueNo().equals(videoBackdropBean.getUniqueNo())) {
-                    return i;
-                }
-            }
+            // The given bean's number is the receiver, so list items without one are passed over.
+            return indexOfFirst(item -> bean.getUniqueNo().equals(item.getUniqueNo()));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            return RecyclerView.NO_POSITION;
         }
-        return -1;
+    }
+
+    /**
+     * Returns the index of the first item the matcher accepts, or NO_POSITION if there is none.
+     * Exceptions are left to the caller, which logs them.
+     */
+    private int indexOfFirst(BackdropMatcher matcher) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matcher.matches(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Returns null only when the list is empty.
      */
     public VideoBackdropBean getSelectedBean() {
-        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-            return getItem(selectedIndex);
-        } else {
-            if (getItemCount()>0) {
-                return getItem(0);
-            }
+        if (getItemCount() == 0) {
+            return null;
         }
-        return null;
+        boolean inRange = selectedIndex >= 0 && selectedIndex < getItemCount();
+        return getItem(inRange ? selectedIndex : 0);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Condition for indexOfFirst; java.util.function.Predicate would need API level 24.
+     */
+    private interface BackdropMatcher {
+        boolean matches(VideoBackdropBean item);
     }
 
     public static class Holder extends BaseViewHolder {
